Every part block (the three engines, three suspensions and the steering wheel) is built from bare default block properties. Nothing sets their hardness, blast resistance, sound or map colour, so a car's parts break at the first punch and give no resistance to any explosion. The racing, passenger and truck parts are also physically identical. Parts should behave like sturdy metal machinery. Engines should be tougher than suspensions, and suspensions tougher than the steering wheel. Within each kind, truck parts should be tougher than passenger parts, and passenger parts tougher than racing parts.

Today every part block goes through block(), and block() creates each one with `block.apply(BlockBehaviour.Properties.of())`. The comment above that line says so plainly: each block starts from default properties. Nothing is chained onto that `of()`. No strength is set, so hardness and blast resistance stay at zero. No sound is set either, so the default stone sound applies, and there is no map colour. The engine, suspension and steering wheel factories, engineBlock, SuspensionBlock::new and the PartBlock lambda, receive those properties and pass them straight into the block.

For a vehicle mod this is a real gap. A car is assembled out of these blocks, so a player can punch an engine out of a parked car instantly. Any creeper or TNT near a car also strips it, because a blast resistance of zero offers nothing. The three tiers carry different registry names, and a passenger engine is told apart elsewhere by block identity. Physically, though, a racing engine and a truck engine are the same block.

The cause sits entirely in block(). It is the one place properties are made, and it makes the same ones for everyone. So the fix starts there: block() has to take the properties from its caller instead of inventing them. I give block() a new parameter, a `Supplier<BlockBehaviour.Properties>`, between the name and the factory. Its registration supplier then calls `block.apply(properties.get())`.

I use a supplier rather than a ready-made properties object for two reasons. First, creation stays where it is today, inside the deferred block supplier, so properties are built only when the block registry fills, right beside the block that will hold them. Second, each block gets its own fresh instance, so nothing can share a mutable properties object by accident. block() is private, so changing its signature touches only the seven field initializers in this class.

One option the code suggests is to set properties inside the factories: PartBlock's constructor, or SuspensionBlock's. Those factories are shared across tiers, though. engineBlock serves all three engines and SuspensionBlock::new serves all three suspensions, so they cannot know which tier they are building. The tier is known only where the field is declared. Another option is to read the strengths from the mod's config. Strength is fixed when a block is constructed, however, and blocks are constructed once at registration, so a config value would not follow a reload. That would be misleading. Constants in this class are the honest form.

The values use two factors. A part's kind gives a base hardness and resistance: the engine gets 5.0 and 6.0, the same as a block of iron. The suspension gets 3.5 and 5.0, and the steering wheel gets 2.0 and 3.0. The tier multiplies both. I put that multiplier in a small private enum, Tier, with RACING at 0.75, PASSENGER at 1.0 and TRUCK at 1.5, plus a `scale(base)` method.

The steering wheel is a single block with no tier, so it calls the shared builder directly with its base values. Two small helpers, engineProperties(Tier) and suspensionProperties(Tier), apply the scale for the tiered kinds. All three paths go through one builder, metalPart(hardness, resistance). It sets `mapColor(MapColor.METAL)`, `sound(SoundType.METAL)` and `strength(hardness, resistance)`. That means importing MapColor, SoundType and Supplier.

Some examples show the effect. Under the present lines, RACING_ENGINE_BLOCK and TRUCK_ENGINE_BLOCK both have hardness 0 and resistance 0, with stone sounds. Under the new lines, the racing engine gets 5.0 × 0.75 = 3.75 hardness and 6.0 × 0.75 = 4.5 resistance. The truck engine gets 7.5 and 9.0, and the passenger engine exactly 5.0 and 6.0. For suspensions, racing gets 2.625 and 3.75, passenger 3.5 and 5.0, and truck 5.25 and 7.5. The steering wheel gets 2.0 and 3.0, and all seven parts sound like metal.

I deliberately do not call requiresCorrectToolForDrops. With that flag, a part would drop nothing unless mined with a tool matching a mineable tag. Those tags live in data, and this mod's data probably does not tag these blocks yet. Setting the flag could quietly turn a broken engine into a lost engine. Without it, breaking by hand is just slower, and drops still come from the loot tables, if the mod has them, exactly as they do now. I state this in metalPart's comment so nobody adds the flag without also adding the tags.

Static initialisation order needs a check, because the class header and the field comments already warn about it. The new strength constants are primitive finals with constant initializers, so the compiler inlines them and their position cannot matter. I still declare them above the part fields for readability. Tier is a nested enum and initialises on first use, which happens inside the deferred lambdas anyway. The lambdas such as `() -> engineProperties(Tier.RACING)` read nothing until the registry fills, just like the existing `() -> DorriNex.STEERING_WHEEL_BE.get()` pattern. BLOCK_ITEMS is still declared above the fields that append to it.

Several comments become false and need mending. The comment saying the engines differ only by registry name now has to mention the tier. block()'s comment about starting from default properties has to describe the supplier. I also add a sentence to the class header, since it is the summary of what the statics build. The suspension comment about sharing one block entity type stays true. The steering wheel's note about the lazy STEERING_WHEEL_BE read also stays true; its lambda is unchanged and only moves down a line.

Callers keep everything they rely on. RACING_ENGINE_BLOCK, PASSENGER_ENGINE_BLOCK, the suspension holders and STEERING_WHEEL keep their names, types and registry names. The example that places a passenger suspension and a steering wheel with setBlock still compiles and gets the same blocks. EngineKind still compares against the passenger engine by identity. The creative tab and its order of block items are untouched. No saved data or network format depends on block strength.

Player-visible effects differ by mode. In survival, breaking a part now takes time: for example, an unassisted hand on a passenger engine takes far longer than the instant break of today. Explosions now need real force to clear parts. Creative mode still breaks everything instantly, since hardness does not apply there.

A test should pin the ordering and the exact values. For each tier, the engine's defaultDestroyTime() should exceed the suspension's. For each kind, racing should be below passenger, and passenger below truck. getExplosionResistance() should follow the same order, and the passenger engine should be exactly 5.0 and 6.0. The steering wheel should be 2.0 and 3.0. defaultBlockState().getSoundType() should be SoundType.METAL for all seven blocks. A regression check that no part has zero hardness would catch a future block registered without properties.

@@ -4,7 +4,9 @@
  * constructor then attaches those registers to the mod bus and hooks the datapack registries,
  * payloads, config and game events. The queued suppliers run only when the registries fill, so a
  * supplier may call get() on holders of earlier registry kinds: the block entity types read their
- * blocks this way. Client-only listeners are added only on the client dist.
+ * blocks this way. Each part block is built from metal properties whose hardness and blast
+ * resistance depend on its kind and, for engines and suspensions, its tier. Client-only listeners
+ * are added only on the client dist.
  */
 package com.dorrinex;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -59,8 +62,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -139,22 +144,43 @@
             ITEMS.register("racing_tire", () -> new TireItem(new Item.Properties()));
 
     /**
-     * The three engine blocks share engineBlock and differ only by registry name; block() also
-     * gives each one a block item. block() appends to BLOCK_ITEMS, which is declared above these
-     * fields, so that list already exists when these initializers run.
-     */
-    public static final DeferredHolder<Block, PartBlock<EngineBlockEntity>> RACING_ENGINE_BLOCK = block("racing_engine", DorriNex::engineBlock);
-    public static final DeferredHolder<Block, PartBlock<EngineBlockEntity>> PASSENGER_ENGINE_BLOCK = block("passenger_engine", DorriNex::engineBlock);
-    public static final DeferredHolder<Block, PartBlock<EngineBlockEntity>> TRUCK_ENGINE_BLOCK = block("truck_engine", DorriNex::engineBlock);
-    public static final DeferredHolder<Block, SuspensionBlock> RACING_SUSPENSION = block("racing_suspension", SuspensionBlock::new);
-    public static final DeferredHolder<Block, SuspensionBlock> PASSENGER_SUSPENSION = block("passenger_suspension", SuspensionBlock::new);
-    public static final DeferredHolder<Block, SuspensionBlock> TRUCK_SUSPENSION = block("truck_suspension", SuspensionBlock::new);
-    /**
-     * The lambda reads STEERING_WHEEL_BE only when called. That field is declared further down and
-     * is still null here, so a bound reference such as DorriNex.STEERING_WHEEL_BE::get would fail
-     * at class load.
+     * Base hardness (how long a part takes to break) and blast resistance of each kind of part,
+     * before its tier scales them. The engine matches a block of iron; a suspension gives way a
+     * little sooner, and the steering wheel sooner still.
+     */
+    private static final float ENGINE_HARDNESS = 5.0F;
+    private static final float ENGINE_RESISTANCE = 6.0F;
+    private static final float SUSPENSION_HARDNESS = 3.5F;
+    private static final float SUSPENSION_RESISTANCE = 5.0F;
+    private static final float STEERING_WHEEL_HARDNESS = 2.0F;
+    private static final float STEERING_WHEEL_RESISTANCE = 3.0F;
+
+    /**
+     * The three engine blocks share engineBlock and differ by registry name and by tier, which
+     * sets how hard each one is to break and to blow up; block() also gives each one a block
+     * item. block() appends to BLOCK_ITEMS, which is declared above these fields, so that list
+     * already exists when these initializers run.
+     */
+    public static final DeferredHolder<Block, PartBlock<EngineBlockEntity>> RACING_ENGINE_BLOCK =
+            block("racing_engine", () -> engineProperties(Tier.RACING), DorriNex::engineBlock);
+    public static final DeferredHolder<Block, PartBlock<EngineBlockEntity>> PASSENGER_ENGINE_BLOCK =
+            block("passenger_engine", () -> engineProperties(Tier.PASSENGER), DorriNex::engineBlock);
+    public static final DeferredHolder<Block, PartBlock<EngineBlockEntity>> TRUCK_ENGINE_BLOCK =
+            block("truck_engine", () -> engineProperties(Tier.TRUCK), DorriNex::engineBlock);
+    /** The suspensions are tiered the same way as the engines. */
+    public static final DeferredHolder<Block, SuspensionBlock> RACING_SUSPENSION =
+            block("racing_suspension", () -> suspensionProperties(Tier.RACING), SuspensionBlock::new);
+    public static final DeferredHolder<Block, SuspensionBlock> PASSENGER_SUSPENSION =
+            block("passenger_suspension", () -> suspensionProperties(Tier.PASSENGER), SuspensionBlock::new);
+    public static final DeferredHolder<Block, SuspensionBlock> TRUCK_SUSPENSION =
+            block("truck_suspension", () -> suspensionProperties(Tier.TRUCK), SuspensionBlock::new);
+    /**
+     * The steering wheel has no tier and takes its base strength as it is. The lambda reads
+     * STEERING_WHEEL_BE only when called. That field is declared further down and is still null
+     * here, so a bound reference such as DorriNex.STEERING_WHEEL_BE::get would fail at class load.
      */
     public static final DeferredHolder<Block, PartBlock<SteeringWheelBlockEntity>> STEERING_WHEEL = block("steering_wheel",
+            () -> metalPart(STEERING_WHEEL_HARDNESS, STEERING_WHEEL_RESISTANCE),
             p -> new PartBlock<>(p, () -> DorriNex.STEERING_WHEEL_BE.get(), SteeringWheelBlockEntity::serverTick));
 
     /**
@@ -274,11 +300,12 @@
         CarAssembler.endPhysicsSubstep(event.getLevel(), event.getTimeStep());
     }
 
-    /** A block and its block item. */
-    private static <B extends Block> DeferredHolder<Block, B> block(String name, Function<BlockBehaviour.Properties, B> block) {
-        // Each block starts from default properties. The supplier defers creating the block until
-        // the block registry fills.
-        final DeferredHolder<Block, B> holder = BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.of()));
+    /** A block built from the given properties, and its block item. */
+    private static <B extends Block> DeferredHolder<Block, B> block(String name, Supplier<BlockBehaviour.Properties> properties,
+            Function<BlockBehaviour.Properties, B> block) {
+        // Each block gets fresh properties from its own supplier. The outer supplier defers
+        // creating both the properties and the block until the block registry fills.
+        final DeferredHolder<Block, B> holder = BLOCKS.register(name, () -> block.apply(properties.get()));
         // holder.get() runs inside the item supplier, after the block exists. Adding to
         // BLOCK_ITEMS here is what puts the block in the creative tab.
         BLOCK_ITEMS.add(ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties())));
@@ -291,8 +318,51 @@
         return new PartBlock<>(properties, () -> DorriNex.ENGINE_BE.get(), EngineBlockEntity::serverTick);
     }
 
+    /** An engine's properties: the engine's base strength scaled by its tier. */
+    private static BlockBehaviour.Properties engineProperties(Tier tier) {
+        return metalPart(tier.scale(ENGINE_HARDNESS), tier.scale(ENGINE_RESISTANCE));
+    }
+
+    /** A suspension's properties, scaled by its tier just as an engine's are. */
+    private static BlockBehaviour.Properties suspensionProperties(Tier tier) {
+        return metalPart(tier.scale(SUSPENSION_HARDNESS), tier.scale(SUSPENSION_RESISTANCE));
+    }
+
+    /**
+     * The properties every part shares: a metal map colour and metal sounds when placed, stepped
+     * on or broken, with the given hardness and blast resistance. Drops are left to the loot
+     * tables, so no tool is required.
+     */
+    private static BlockBehaviour.Properties metalPart(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(hardness, resistance);
+    }
+
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> component(String name, Codec<T> codec) {
         // persistent(codec) saves the value with the item stack; no other builder options are set.
         return COMPONENTS.register(name, () -> DataComponentType.<T>builder().persistent(codec).build());
     }
+
+    /**
+     * The vehicle class a tiered part is built for. A racing part is light and gives way sooner;
+     * a truck part is heavy and takes longer to break and more to blow apart.
+     */
+    private enum Tier {
+        RACING(0.75F),
+        PASSENGER(1.0F),
+        TRUCK(1.5F);
+
+        /** Multiplies both the hardness and the blast resistance of the part's kind. */
+        private final float factor;
+
+        Tier(float factor) {
+            this.factor = factor;
+        }
+
+        float scale(float base) {
+            return base * factor;
+        }
+    }
 }
